Phone calls are only half handled by the media playback. When a call is in progress, preparing or starting the source is refused, and nothing tries again after the call ends. The source stays unprepared, or stays unstarted, until the app happens to call another control. While a start is refused, the stall watcher keeps reporting stalls. Playback that is already running when a call comes in simply carries on over the call.

Wanted: playback is held while a call lasts, and work held back because of a call goes ahead on its own once the call is over.

Today `syncState` checks `player.deviceInfo.isInCall()` at two points. In the url branch, a call means `prepareAsync` is skipped and `state.url` is left unset. The comment there says a later `syncState` will see the url mismatch and retry. In the start branch, a call means `mediaPlayer.start()` is skipped and `state.playing` stays false. Both branches only emit an `onRenamed` message. Nothing in the class calls `syncState` again because a call has ended. The only callers are the public controls, `onPrepared`, `onSeekComplete` and the constructor. So the promised retry happens only if the app calls something, and nothing tells the app that it needs to.

The watcher thread makes this worse in one case and does nothing in the other. If preparation was refused, `state.hasSource` is false, so the watcher takes the `wait()` path and sleeps with no timeout. If the start was refused, `targetState.playing` and `state.hasSource` are both true. The watcher then samples a position that never moves, and it reports stalls through `onIndex` for the whole call. Playback that was already running when a call begins is never looked at. The watcher reads the position but never the call state.

The natural owner of this job is the watcher thread. It already wakes periodically, it already holds the monitor while it inspects state, and it already stops when `closed` is set. I will add one flag, `deferredByCall`. It is true whenever a call is holding work back. While it is set, the watcher polls `isInCall()` every `CALL_POLL_INTERVAL` (1000 ms). Once the call has ended, the watcher runs `syncState`. Because `syncState` already knows how to move one step towards the target, the retry needs no new logic of its own. The url mismatch prepares the source, and a prepared source with `targetState.playing` starts it.

I could have set and cleared the flag branch by branch. That has a trap: the deferral must stop applying when the user changes their mind. So `syncState` clears the flag as its first act, and only the two call branches set it again, through a small helper `deferForCall`. I checked every way out of `syncState`.

- A url mismatch with a source in the target always reaches the url branch, so a preparation that is still refused is re-marked.
- A held-back start reaches the start branch, as long as the target and actual positions match, and is re-marked.
- If `pause()` or `stop()` arrives during a refused start, the target's `playing` becomes false. Both flags are then false, no branch runs, and the flag stays cleared. That is correct, because there is nothing left to start.

`deferForCall` also sends the existing "won't prepare" and "won't start" messages, so those texts stay as they are. It calls `notifyAll()` as well, which `syncState` may do because it is synchronized. This matters because the watcher may be inside the unbounded `wait()` when a preparation is refused. That cannot happen with the constructor's first `syncState`, because the thread is started only after it, and refusals that come from `onSeekComplete`, which does not notify, are start refusals.

For playback that is running when a call starts, I reuse the same mechanism rather than inventing a second one. When not deferred, the watcher checks `state.playing && isInCall()` before sampling. If both hold, it calls `holdForCall`, which brings the actual state back to "not playing" and leaves `targetState.playing` set. After the call, `syncState` sees the target asking for playback that the player is not doing, and starts it. I copy the split that the pause stage of `syncState` already makes on `getDuration() > 0`.

For seekable media, `holdForCall` pauses and reads the current position. It records that position on both `state` and `targetState`, so the later start branch finds equal positions and calls `start()` directly, without a seek. For media without a duration, the existing code calls `stop()` instead of `pause()`. So `holdForCall` stops the player and resets `state`. That reset probably clears the url, so the next `syncState` re-prepares through the url branch, and `onPrepared` carries on into the start.

Here is a first example. The playback is created during a call. Today the constructor's `syncState` emits "call in progress - won't prepare" and leaves `state.url` null. The watcher then sees `targetState.playing` false and waits indefinitely, so the source is never prepared unless `start()` or `resume()` is called.

With the change, the flag is set and the watcher polls once a second. About a second after the call ends, it runs `syncState`. The url branch calls `prepareAsync` and records the url. The target was built with `playing` false, so `onPrepared` only marks the source ready and does not send `onOpened`, just as on a normal construction outside a call.

Here is a second example. A seekable track is playing at position 12000 when a call begins. Today it keeps playing. With the change, on the next watcher pass, at most about 1000 ms later, `holdForCall` pauses it. Both states get position 12000, the playing flags differ, and the message "call in progress - pausing" is emitted.

After the call, the watcher's `syncState` finds `targetState.playing` true, `state.playing` false and equal positions. It therefore applies the volume, emits "starting" and starts. If the user called `setTime(20000)` during the hold, `state.playing` is false, so `setTime` only moves the target. After the call, the seek stage runs first and `onSeekComplete` starts playback. A new call in between would defer the start again.

Error handling needs care. `syncState` can throw `IOException` from `setDataSource`. The watcher's outer catch only logs and ends the thread. That would leave an open playback that nobody watches and nobody is told about. I want the failure to go through `handleError`, like every other failed `syncState` call. I don't want to call it while holding the monitor, because the file's own rule is that the watcher sends events outside the lock. So the retry records the message in a `retryError` variable declared outside the loop. The next pass, before it takes the monitor, calls `handleError` and returns. `handleError` closes the playback, which sets `closed`, and then reports `onKey` with the url.

The deferral check comes straight after the `closed` check and before the existing sleep and sampling logic. This has two effects. Stall reports are suppressed while a call is holding work back, which removes the false stall reports during a refused start. And a refused preparation no longer falls into the unbounded `wait()`. After any retry, `nextCheck` is zeroed so that sampling restarts from a fresh baseline. The first real progress after the call is then reported through `onClosed` as playback starting, which is what a listener would expect. Each `continue` in the new branches skips the `nextCheck = 1000L + now` assignment at the end of the loop, exactly as the existing `continue` paths do.

Callers will see some differences:

- Playback now pauses, or stops and re-prepares, during calls.
- New `onRenamed` texts appear: "call in progress - pausing" and "call in progress - stopping".
- For streams without a duration, `onOpened` and `onResized` are sent again after the call, because `onPrepared` sees a freshly prepared source.
- `onIndex` is no longer sent during a call.

Constructor behaviour, control signatures and every existing event text stay the same. I also need to correct the comment in the url branch, which describes the old retry story, and extend the class comment.

Tests should pin several things down. A construction during a mocked call must prepare once `isInCall` turns false. A start refused during a call must start afterwards and send no `onIndex` meanwhile. A track playing when a call begins must pause at its position and resume from it. `pause()` during the hold must clear the deferral, so nothing restarts after the call. Finally, a `setDataSource` failure on the retry must end in `onKey` and a closed playback.

@@ -5,6 +5,8 @@
  * syncState call advances the player by one stage, and the next callback carries out the stage
  * after it. A watcher thread, started by the constructor, samples the playback position to report
  * stalls and the first progress. It sleeps on the monitor until a control wakes it with notifyAll.
+ * It also looks after phone calls: playback running when a call begins is held, and whatever
+ * syncState held back because of a call is carried out by the watcher once the call has ended.
  * Failures go through handleError, which closes the playback and reports through events.
  */
 package com.symerex.client.sys.media;
@@ -44,6 +46,16 @@
    * until syncState starts playback.
    */
   private boolean pendingSeek;
+  /**
+   * True while syncState has held back preparing or starting because a call is in progress, or
+   * while playback is held for one; the watcher thread then polls the call state and runs
+   * syncState once the call has ended.
+   */
+  private boolean deferredByCall;
+  /**
+   * Milliseconds between checks of the call state while deferredByCall is set.
+   */
+  private static final long CALL_POLL_INTERVAL = 1000L;
   private StoreHandle handle = null;
   PlaybackView view = null;
   /**
@@ -104,6 +116,9 @@
   private synchronized void syncState()
     throws IOException
   {
+    // Each pass starts with nothing deferred; the call checks below set it again when a call still
+    // holds the stage back.
+    deferredByCall = false;
     // First stage: a change of url resets the player. When the target has a source, it sets the
     // data source and prepares asynchronously; onPrepared later sets state.hasSource and calls
     // back in here.
@@ -119,8 +134,9 @@
         mediaPlayer.setDataSource(player.context, Uri.parse(url));
         mediaPlayer.setAudioStreamType(3);
         AndroidDefaultPlayer.trace();
-        // During a call the url is not recorded in state, so a later syncState sees the url
-        // mismatch again and retries the preparation.
+        // During a call the url is not recorded in state and the preparation is deferred; the
+        // watcher thread runs syncState after the call, which sees the url mismatch again and
+        // retries the preparation.
         if (!player.deviceInfo.isInCall())
         {
           mediaPlayer.prepareAsync();
@@ -128,7 +144,7 @@
         }
         else
         {
-          events.onRenamed(handle, "call in progress - won't prepare");
+          deferForCall("call in progress - won't prepare");
         }
       }
     } else if ((state.hasSource) && (targetState.playing != state.playing)) {
@@ -152,7 +168,7 @@
           state = state.withPlaying(true);
           pendingSeek = false;
         } else {
-          events.onRenamed(handle, "call in progress - won't start");
+          deferForCall("call in progress - won't start");
         }
       } else if (mediaPlayer.getDuration() > 0) {
         events.onRenamed(handle, "pausing");
@@ -174,6 +190,38 @@
         targetState = targetState.reset();
       }
     }
+  }
+
+  // Records that a call holds work back and wakes the watcher thread, which may be sleeping without
+  // a timeout, so that it starts polling the call state.
+  private void deferForCall(String message)
+  {
+    deferredByCall = true;
+    events.onRenamed(handle, message);
+    notifyAll();
+  }
+
+  // Holds running playback while a call is in progress. targetState.playing stays set, so the
+  // syncState run after the call starts playback again. Seekable media is paused at its position;
+  // other media is stopped and the actual state reset, so the source is prepared again.
+  private synchronized void holdForCall()
+  {
+    String message;
+    if (mediaPlayer.getDuration() > 0) {
+      mediaPlayer.pause();
+
+      int position = mediaPlayer.getCurrentPosition();
+
+      state = state.withPlaying(false).withPosition(position);
+      targetState = targetState.withPosition(position);
+      message = "call in progress - pausing";
+    } else {
+      mediaPlayer.stop();
+      state = state.reset();
+      message = "call in progress - stopping";
+    }
+    AndroidDefaultPlayer.trace();
+    deferForCall(message);
   }
 
   // Watches the playback position to report stalls and the start of playback.
@@ -186,14 +234,42 @@
     long lastProgressTime = 0L;
     int lastPosition = 0;
     long nextCheck = 0L;
+    // Set when the syncState run after a call fails; the next pass closes the playback through
+    // handleError outside the monitor.
+    String retryError = null;
     while (true) {
       boolean startedPlaying = false;
       long now;
       try {
+        if (retryError != null) {
+          handleError(retryError);
+          return;
+        }
         int stallTime;
         synchronized (this) {
           if (closed) {
             return;
+          }
+          // While a call holds work back, the thread polls the call state instead of sampling the
+          // position, and runs syncState once the call has ended. nextCheck is zeroed so sampling
+          // starts from a fresh baseline afterwards.
+          if (deferredByCall) {
+            if (player.deviceInfo.isInCall()) {
+              wait(CALL_POLL_INTERVAL);
+            } else {
+              nextCheck = 0L;
+              try {
+                syncState();
+              } catch (IOException e) {
+                retryError = e.toString();
+              }
+            }
+            continue;
+          }
+          // Playback running when a call begins is held until the call is over.
+          if (state.playing && player.deviceInfo.isInCall()) {
+            holdForCall();
+            continue;
           }
           // The thread sleeps until start, stop, pause or close calls notifyAll. nextCheck is
           // zeroed so the next pass takes a fresh baseline.
